Notification rows in the list carry no accessibility description of their own. A screen reader has to piece a row together from its child views. The avatar has no label, and the message and its sending time can come out as separate fragments, or be missed when the whole clickable row is focused. Each row should be announced as one item that says the notification's visible message followed by how long ago it was sent. The decorative avatar should not be announced. Nothing else about how the row looks or what a tap does should change.

Today the private bindViewHolder fills four views from the wrapped UserNotification. It sets the row background and the time style by opened state, loads the avatar through Glide, parses the notification text with Html.fromHtml after joining the RTL prefix in front, and formats the sent time with MyDateUtils.formatTimeAgo. The whole itemView gets a click listener that posts OnClickUserNotificationEvent. None of this gives the row a content description. The clickable unit a screen reader focuses is therefore the row with no words of its own, and the CircularImageView avatar has no description either.

The spoken text should come from the same source the sighted user reads. The cleanest way is to keep the result of Html.fromHtml in a local Spanned instead of passing it straight into setText. Both API branches then assign that one local, and setText is called once after the branch. Markup is already resolved in a Spanned, so its toString() is plain text without tags. That is what I want read aloud. Parsing the HTML a second time, or stripping tags by hand from notification.getText(), would risk the spoken and shown text drifting apart.

The time string needs the same handling. I keep the result of formatTimeAgo in a local CharSequence, set it on notificationSentTime, and reuse it for the description. I type the local as CharSequence rather than String because setText accepts either, and a CharSequence local compiles whether formatTimeAgo returns a String or a CharSequence. The long multiply by 1000L stays exactly as it is, and so does its comment.

Joining the two parts goes into a small private static helper, buildContentDescription, placed beside getNotification. It trims both parts, because Html.fromHtml leaves trailing line breaks after paragraph and break tags and those should not reach the speech engine. When one part is empty after trimming, the helper returns only the other. When both are empty, it returns null, so the row has no description at all instead of an empty one. I test emptiness with TextUtils.isEmpty on the trimmed strings, and a null input becomes a null string first, so null and blank are treated alike. The separator is a comma and a space, which speech engines read as a short pause. It needs no new string resource.

The RTL prefix is joined before parsing, so it survives into the Spanned text and hence into the description. It is probably an invisible direction mark. String.trim() only strips characters up to the space character, so a mark of that kind stays in front. I expect that to be harmless, since such marks are not spoken. Keeping it also means the description carries the same direction hint as the shown text.

The children also need attention. Once the row speaks for itself, the avatar, the text, the time and the hidden debug line should not be offered to the screen reader as separate stops. I set them to IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor, right after ButterKnife.bind. I go through ViewCompat from the support library the file already uses for ContextCompat, so the call is safe on every API level the app supports. The constructor runs in both paths: the adapter creates ViewHolders, and getView wraps its convertView in a new ViewHolder on every call. The children are therefore marked whichever list shows the row.

I considered putting those importance calls inside the private bind instead. They do not depend on the notification, though, and the constructor is where the views are found. Setting them once there keeps the bind focused on per-notification data. The content description, on the other hand, must be set in the bind, every time. A recycled row otherwise keeps the description of the notification it showed before. That is the same reason the comment on the opened-state branch gives for setting the styling in both branches.

Take a notification whose text is "<b>Ann</b> beeped you<br>", and suppose formatTimeAgo returns "2 minutes ago" for it. Under the present lines the row shows the bold name and the time, but the itemView's content description stays null. A screen reader focusing the row probably collects the children's text itself, and may announce the avatar as an unlabelled image. Under the new lines the shown text and time are unchanged. The itemView's description becomes "Ann beeped you, 2 minutes ago", possibly with the invisible prefix mark in front, and the avatar is skipped. If the text parses to nothing but whitespace, say "<br>", and the RTL prefix is empty, the description becomes just "2 minutes ago".

The opened state is still conveyed only by colour and typeface. Speaking it would need new localized strings, and that is a separate decision I leave out here. What a caller can notice is limited to accessibility: the row now has a content description, and its children are no longer individually important for accessibility. The click event, getNotification and getItemViewType behave exactly as before. So does the ViewHolder constructor signature the adapter calls.

The class comment at the top describes what the bind fills. I extend it with a sentence about the spoken description so it stays accurate. The comment above the Html branch gains a line saying why the parsed text is kept.

A test should bind a row to a notification with markup and a known sent time and check that the itemView's content description equals the trimmed parsed text, a comma and space, and the formatted time. It should rebind the same ViewHolder to a second notification and check that the description is replaced rather than kept. The helper alone should be pinned for blank text giving only the time, blank time giving only the text, and both blank giving null. A last check should confirm that the avatar's importance for accessibility is "no" right after the ViewHolder is constructed.

@@ -3,14 +3,19 @@
  * background and time style that mark it opened or not. getView and the RecyclerView
  * bindViewHolder both end in one private bind that fills every view from the wrapped
  * UserNotification. A tap posts an OnClickUserNotificationEvent that carries this item, and
- * receivers reach the data through getNotification().
+ * receivers reach the data through getNotification(). For screen readers the whole row is one
+ * item: it is described by its visible text followed by the time since sending, and its child
+ * views are kept out of the accessibility tree.
  */
 package com.evbevia.beepme.ui.adapters.notifications.items;
 
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,19 +105,45 @@
 
         // API 24 and later use the overload that takes flags; older versions have only the
         // single-argument form. The RTL prefix is joined before parsing, so it becomes part of the
-        // HTML input.
+        // HTML input. The parsed text is kept so the spoken description uses the same words.
+        final Spanned text;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.notificationText.setText(Html.fromHtml(AppLocale.getRtlPrefix() + notification.getText(), Html.FROM_HTML_MODE_LEGACY));
+            text = Html.fromHtml(AppLocale.getRtlPrefix() + notification.getText(), Html.FROM_HTML_MODE_LEGACY);
         } else {
             //noinspection deprecation
-            viewHolder.notificationText.setText(Html.fromHtml(AppLocale.getRtlPrefix() + notification.getText()));
+            text = Html.fromHtml(AppLocale.getRtlPrefix() + notification.getText());
         }
+        viewHolder.notificationText.setText(text);
 
         // Seconds are turned into milliseconds with a long multiply. For example, 3,000,000
         // seconds gives 3,000,000,000 ms, which would wrap past Integer.MAX_VALUE in int
         // arithmetic.
-        viewHolder.notificationSentTime.setText(MyDateUtils.formatTimeAgo(notification.getSentSecondsAgo() * 1000L, 0L, DateUtils.WEEK_IN_MILLIS, viewHolder.itemView.getResources()));
+        final CharSequence sentTime = MyDateUtils.formatTimeAgo(notification.getSentSecondsAgo() * 1000L, 0L, DateUtils.WEEK_IN_MILLIS, viewHolder.itemView.getResources());
+        viewHolder.notificationSentTime.setText(sentTime);
         viewHolder.debugText.setVisibility(View.GONE);
+
+        // Set on every bind, like the styling above, so a recycled row never announces the
+        // notification it showed before.
+        viewHolder.itemView.setContentDescription(buildContentDescription(text, sentTime));
+    }
+
+    /**
+     * Joins the visible text and the sent time into one phrase, so a screen reader announces the
+     * row as a single item. Markup is already resolved in the parsed text; surrounding whitespace,
+     * such as the line breaks that paragraph and break tags leave, is trimmed. An empty part is
+     * left out, and null is returned when both are empty, so the row then has no description.
+     */
+    private static CharSequence buildContentDescription(CharSequence text, CharSequence sentTime) {
+        String spokenText = text != null ? text.toString().trim() : null;
+        String spokenTime = sentTime != null ? sentTime.toString().trim() : null;
+
+        if (TextUtils.isEmpty(spokenText)) {
+            return TextUtils.isEmpty(spokenTime) ? null : spokenTime;
+        }
+        if (TextUtils.isEmpty(spokenTime)) {
+            return spokenText;
+        }
+        return spokenText + ", " + spokenTime;
     }
 
     /**
@@ -138,6 +169,13 @@
         public ViewHolder(View rowView) {
             super(rowView);
             ButterKnife.bind(this, rowView);
+
+            // The row carries its own content description, set on every bind, so the avatar and
+            // the text views are not offered to screen readers as separate items.
+            ViewCompat.setImportantForAccessibility(notificationImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(notificationText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(notificationSentTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(debugText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
